Numeric equality in StaticValue is not exact. A Long compared with a Double, or anything compared with a BigInteger or BigDecimal, goes through double. That can report different values as equal, for example 9007199254740993L and 9007199254740992.0. Two separate NaN values never compare equal, so an unchanged NaN attribute always looks changed. The string fallback throws when a value has no string form. Numbers should compare by their exact value across all standard numeric types, NaN should equal NaN, and a value without a string form should compare unequal instead of crashing.

StaticValue's equals is what the view layer relies on to decide whether a static attribute changed. ViewNode calls staticValue.equals on the cached value and rebinds when the result is false or on the initial bind. A false "equal" hides a real change. A false "unequal" triggers needless work, or an endless sequence of rebinds for a value that never changes. So the numeric rules in equals carry the class's main promise: two StaticValues are equal exactly when they wrap the same value.

Today the numeric branch has two paths. If both sides are Integer or Long, it compares longValue(), which is exact. Every other pair of Numbers compares doubleValue() with ==. That includes Short, Byte, BigInteger, BigDecimal, and any mix of integral and floating types. A double holds only 53 bits of mantissa, so a Long or BigInteger beyond 2^53 is rounded before the comparison.

Take mValue = 9007199254740993L and value = 9007199254740992.0. The Long is not matched by the Integer-or-Long test on the other side, so both become doubles. The Long rounds to 9007199254740992.0 and the result is true, although the values differ by one. Likewise a Long of Long.MAX_VALUE and a BigInteger of 2^63 both round to 2^63 as doubles and compare equal. With exact comparison, both examples return false.

NaN has the opposite problem. Two StaticValues wrapping Double.NaN in different boxes fail the identity test value == mValue. They then reach doubleValue() == doubleValue(), which is false for NaN by definition. Parsing the same template twice probably yields distinct boxes, so the attribute is reported as changed on every comparison. For caching purposes NaN should equal NaN. A NaN compared with any real number should stay unequal.

The last branch has a separate flaw. It calls this.toString().equals(obj.toString()). The file's own comment on toString says that BaseValue may return null, in which case mString stays null. In that case equals throws a NullPointerException instead of answering. A value without a string form should equal only itself, and the this == obj check at the top already covers that. The fallback should return false when the own string is null, and otherwise compare as before.

One option is to widen the existing Integer-or-Long test to include Short and Byte and leave the rest on double. That keeps the BigInteger, BigDecimal and large Long-versus-Double errors. Another option is to compare everything through BigDecimal. That fails for NaN and infinities, because new BigDecimal(double) throws NumberFormatException for them. It also does needless work for the common int-versus-int case.

I'll move the numeric logic into a private static helper, numbersEqual, and call it from the numeric branch. The branch comment gets rewritten to describe exact comparison. The helper works in layers. When both sides are integral (Byte, Short, Integer, Long, BigInteger), it compares longValue() directly, or BigInteger values when either side is a BigInteger. Otherwise it checks NaN on each side and returns true only if both are NaN. Infinities fall back to double ==, which is correct for them. Everything else becomes a BigDecimal and is compared with compareTo, not equals, so 1.0 and 1.00 count as equal. Integral values other than BigInteger go through BigDecimal.valueOf(long), and a BigInteger goes through new BigDecimal(BigInteger). Float and Double go through new BigDecimal(double), which keeps the exact binary value, and a float widens to double exactly.

This keeps every result the current code gets right. Integer 5 against Long 5 is still true on the integral path. Integer 1 against Float 1.0f is still true, because new BigDecimal(1.0) equals 1 under compareTo. Float 0.5f against Double 0.5 is true in both versions. Float 1.1f against Double 1.1 is false in both versions, because the float's exact value is 1.10000002384185791015625. Negative zero against zero stays equal, since new BigDecimal(-0.0) is zero. The one behaviour that is kept for compatibility and not for correctness: a Number subclass the helper does not recognise, such as an atomic counter, gets null from toBigDecimal and keeps the old double comparison.

The imports need java.math.BigDecimal and java.math.BigInteger. Both are in the standard library and available on Android. toBigDecimal can return null, so it carries the androidx Nullable annotation that the file already imports. The class header comment describes equals as treating numbers by value across integer and floating types. It needs to say that the comparison is exact, also covers big number types, and treats NaN as equal to NaN.

The null-wrapped branch and the identity shortcut stay as they are, and so do the rule that a non-StaticValue argument is unequal and the string comparison for non-numeric values. Only the pairs described above change their answer, plus the case that used to throw. Existing calls still compile and get the same result for the common int, long and float attribute values. The ViewNode comparisons against a possibly missing cached value still return false through the untouched instanceof check, unless the wrapped value is null.

A test should pin down several cases. Integer 5 equals Long 5. Integer 1 equals Float 1.0f. Long 9007199254740993L does not equal Double 9007199254740992.0. Long.MAX_VALUE does not equal BigInteger 2^63. BigDecimal "1.0" equals BigDecimal "1.00" and Integer 1. Two distinct Double.NaN boxes are equal. NaN does not equal 0. Positive infinity equals Float positive infinity. It should also check that equals returns false without throwing when the wrapped value's string conversion yields null.

I am not adding hashCode. The class only appears as a map value and is compared with equals, never used as a key, so hashing is outside this task. The existing equals has the same property, so the gap is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed value and converts it through BaseValue, caching each conversion in its own field
  * on first use. Later calls ignore the data argument and return the stored result. toObject
- * returns the wrapped value unchanged. equals compares wrapped values, treating numbers by value
- * across integer and floating types.
+ * returns the wrapped value unchanged. equals compares wrapped values, treating numbers by exact
+ * value across integer, floating and big number types, with NaN equal to NaN.
  */
 package com.e.udk.dl.value;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StaticValue extends BaseValue {
 
@@ -107,18 +110,80 @@
         if (value == mValue) {
             return true;
         } else if (mValue instanceof Number && value instanceof Number) {
-            // Integer and Long compare as long, so 5 equals 5L; other numeric pairs compare as
-            // double, so 1 equals 1.0f.
-            if ((mValue instanceof Integer || mValue instanceof Long) &&
-                    (value instanceof Integer || value instanceof Long)) {
-                return ((Number) mValue).longValue() == ((Number) value).longValue();
-            } else {
-                return ((Number) mValue).doubleValue() == ((Number) value).doubleValue();
-            }
+            // Numbers compare by exact value whatever their boxed type, so 5 equals 5L and 1
+            // equals 1.0f, but 9007199254740993L does not equal 9007199254740992.0.
+            return numbersEqual((Number) mValue, (Number) value);
         } else {
             // Other types compare by string form; for a StaticValue argument, that is its cached
-            // converted string.
-            return this.toString().equals(obj.toString());
+            // converted string. A value without a string form equals nothing but itself.
+            String own = this.toString();
+            return own != null && own.equals(obj.toString());
         }
     }
+
+    /**
+     * Compares two numbers by their exact value. Integral types compare without going through
+     * double, and a floating value equals an integral one only if it holds exactly that integer.
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            if (a instanceof BigInteger || b instanceof BigInteger) {
+                return toBigInteger(a).equals(toBigInteger(b));
+            }
+            return a.longValue() == b.longValue();
+        }
+        boolean aNaN = isNaN(a);
+        boolean bNaN = isNaN(b);
+        if (aNaN || bNaN) {
+            // Two NaN values count as the same value, so an unchanged NaN is not seen as a change.
+            return aNaN && bNaN;
+        }
+        if (isInfinite(a) || isInfinite(b)) {
+            return a.doubleValue() == b.doubleValue();
+        }
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left == null || right == null) {
+            // Number types this class does not know keep the double comparison.
+            return a.doubleValue() == b.doubleValue();
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
+    private static boolean isNaN(Number number) {
+        return number instanceof Double && ((Double) number).isNaN()
+                || number instanceof Float && ((Float) number).isNaN();
+    }
+
+    private static boolean isInfinite(Number number) {
+        return number instanceof Double && ((Double) number).isInfinite()
+                || number instanceof Float && ((Float) number).isInfinite();
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    @Nullable
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // new BigDecimal(double) keeps the exact binary value; a float widens to double exactly.
+            return new BigDecimal(number.doubleValue());
+        }
+        return null;
+    }
 }
